The rain is flat: every drop is the same width and length, falls at the same speed and is fully opaque, and the drops stay fixed on screen while the background slides under them, whether it slides by auto scroll, by touch or by tilting. It reads as a sheet of lines pasted over a moving picture. I want depth in the rain. Near drops should be longer, wider, faster and more opaque, and far drops fainter and slower. When the background scrolls, the drops should drift with it in proportion to their depth and wrap at the screen edges. The density, speed and size settings should set the nearest drops. The background's position must behave exactly as it does today.

Today `render` moves each drop down by `speedPrefs` every frame. When a drop passes below `-lengthPrefs` it goes back to `camera.viewportHeight` at a new random column. Every drop is drawn at width 2 and length `lengthPrefs` with whatever tint the batch has. The background is drawn at `xPos`, and `xPos` changes in two ways: `render` itself subtracts `ScrollSpeed` under autoScroll, and the wallpaper nudges it from outside by touch drags and accelerometer tilt. The drops never look at `xPos`. The background therefore slides while the rain stays glued to the glass. Together with the uniform size and speed, that is why the effect looks flat.

I want one idea to drive everything: a depth per drop, running from a minimum for far drops up to 1 for near drops. Depth scales the fall speed, the length, the width and the opacity, and it also scales how much the drop follows the background when it scrolls. A single number per drop, kept in a new array next to `dropX` and `dropY`, is cheaper and simpler than separate random speed, length and alpha arrays. It also keeps those properties consistent with each other, so a faint drop is never also the fastest one.

The settings keep their meaning as far as possible. `densityPrefs` still sets the number of drops. `speedPrefs` and `lengthPrefs` become the values of the nearest drop, at depth 1, and shallower drops get a fraction of them. I set the minimum depth to 0.5. With the existing width of 2 kept as a constant, the farthest drops are then 1 unit wide and half as long and as fast as the nearest, and they stay visible instead of dropping to sub-pixel widths.

Placing a drop currently happens twice: in the constructor loop, and in the respawn branch of `render`, where `dropY` is reset to the viewport height and `dropX` is randomised. Each drop now also needs a fresh depth, so I pull this into one private helper. It takes the drop index and the starting height, and it picks a new depth and column. The constructor passes a random height so the first frame is already full of rain, and the respawn passes the viewport height. A drop picks a new depth every time it re-enters from the top, so the mix of near and far drops stays even over time.

For the drift I need to know how far `xPos` moved since the last frame. A new field records `xPos` as it was after the previous frame. At the top of `render` the difference gives the scroll done from outside. Auto scroll then subtracts `ScrollSpeed` from both `xPos` and that running difference. The wrap, where `xPos` jumps forward by `backgroundWidth`, is deliberately not counted, because that jump only swaps which copy of the background is on screen and must not fling the drops. After the auto scroll block the field takes the new `xPos`. `resize` also sets the field to the recentred `xPos`, so an orientation change or a new background does not turn into one huge drift either. Since the constructor calls `resize` before it places any drops, the field is correct from the first frame.

A drop moves horizontally by the scrolled amount times its depth. Near drops follow the background almost exactly and far ones lag behind it. A drop pushed off one side must come back on the other, or the rain would thin out on one side after a long drag. I fold the new x into [0, viewportWidth) with a double modulo, which handles negative values and more than one width in a single step. This relies on the viewport width being positive, which `camera.resize` presumably guarantees for the reference world. The respawn branch already gives the drop a fresh column, so the drift only applies in the other branch and only when something actually scrolled.

Opacity goes through `spriteBatch.setColor` with the depth as alpha. The batch keeps that tint for later draws, so after the drop loop I set it back to opaque white. Otherwise the next frame's background would be drawn at the last drop's alpha. I do not sort drops by depth. With semi-transparent thin streaks the draw order is hardly visible, and sorting every frame costs more than it gives.

Here is an example with the "normal" and "medium" settings, so speedPrefs is 20 and lengthPrefs is 40. Today every drop falls 20 per frame, is 40 long and 2 wide, and is fully opaque. With the new lines a drop at depth 0.5 falls 10 per frame, is 20 long and 1 wide, and is drawn at alpha 0.5. It respawns once its y drops below -20 rather than -40. A drop at depth 1 looks exactly like today's drops. Now suppose the user drags and `xPos` goes from -180 to -190 between frames. Today a drop at x 100 stays at 100. With the new lines, at depth 0.5 it moves to 95, and at depth 1 to 90. Under auto scroll the difference is -0.5 per frame, so a drop at depth 0.8 drifts 0.4 to the left. On the frame where `xPos` wraps, the difference is still only -0.5.

One side effect is worth knowing. After an orientation change, drops whose x lay beyond the new, narrower width are folded back onto the screen the first time the background moves. Today they would stay off screen until they respawn. That is a small improvement and changes nothing a caller relies on.

The position logic for `xPos` is untouched. `xPos` gets the same recentred value in `resize` and the same auto scroll step and wrap in `render`. The values the existing effect test checks for `xPos` (-180, -350, -340) therefore stay as they are, and the wallpaper's reads and writes of `xPos` and `camera` keep working unchanged. The public constructor, `render`, `resize` and `dispose` keep their signatures.

A test should confirm that `xPos` still follows the same sequence. It should check that every depth stays within [0.5, 1] across respawns, and that after a manual change of `xPos` each drop's x moves by the change times its depth, modulo the viewport width. It should also check that the wrap of the background under auto scroll moves drops by only `ScrollSpeed` times their depth.

I update the class comment to describe the depth, the resize comment to mention that recentring does not drag the drops, and the settings comment to say the values are those of the nearest drops.

@@ -8,12 +8,16 @@
 
 /**
  * Draws the background OFFSET viewports wide at xPos, with its own camera of the reference world,
- * and rain drops falling over it. With autoScroll the background slides left by itself and wraps.
+ * and rain drops falling over it at random depths: near drops are longer, wider, faster and more opaque than far
+ * ones, and when the background scrolls they drift with it in proportion to their depth. With autoScroll the
+ * background slides left by itself and wraps.
  */
 public class RainDropManager implements Const {
 
 	private static final String DropImage = "raindrops/drop.png";
 	private static final float ScrollSpeed = 0.5f;
+	private static final float DropWidth = 2f;
+	private static final float MinDepth = 0.5f;
 
 	public OrthoCamera camera;
 	public float xPos;
@@ -22,8 +26,12 @@
 	private SpriteBatch spriteBatch;
 	private boolean autoScroll;
 	private float[] dropX, dropY;
+	// From MinDepth (far) to 1 (near); scales speed, length, width and opacity of each drop
+	private float[] dropDepth;
+	// xPos when the last frame was drawn, to tell how far the background has scrolled since
+	private float lastXPos;
 
-	// Taken from settings and translated from string to numeric
+	// Taken from settings and translated from string to numeric; speed and length are those of the nearest drops
 	private int densityPrefs;
 	private float speedPrefs;
 	private float lengthPrefs;
@@ -37,10 +45,10 @@
 		initializeSettings(density, speed, size);
 		dropX = new float[densityPrefs];
 		dropY = new float[densityPrefs];
+		dropDepth = new float[densityPrefs];
 		resize(0, 0, backgroundTexture);
 		for (int i = 0; i < densityPrefs; i++) {
-			dropX[i] = MathUtils.random(0, camera.viewportWidth);
-			dropY[i] = MathUtils.random(0, camera.viewportHeight);
+			spawnDrop(i, MathUtils.random(0, camera.viewportHeight));
 		}
 	}
 
@@ -80,14 +88,28 @@
 		}
 	}
 
+	/**
+	 * Gives drop i a new depth and a random column, at height y.
+	 */
+	private void spawnDrop(int i, float y) {
+		dropDepth[i] = MathUtils.random(MinDepth, 1f);
+		dropX[i] = MathUtils.random(0, camera.viewportWidth);
+		dropY[i] = y;
+	}
+
 	public void render() {
 		float backgroundWidth = camera.viewportWidth * OFFSET;
+		// Scrolling done from outside since the last frame, by touch or tilt
+		float scrolled = xPos - lastXPos;
 		if (autoScroll) {
 			xPos -= ScrollSpeed;
+			// The wrap below only swaps the visible copy, so it does not count as scrolling
+			scrolled -= ScrollSpeed;
 			if (xPos <= -backgroundWidth) {
 				xPos += backgroundWidth;
 			}
 		}
+		lastXPos = xPos;
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 		spriteBatch.draw(backgroundTexture, xPos, 0, backgroundWidth, camera.viewportHeight);
@@ -95,24 +117,36 @@
 		if (autoScroll) {
 			spriteBatch.draw(backgroundTexture, xPos + backgroundWidth, 0, backgroundWidth, camera.viewportHeight);
 		}
+		float viewportWidth = camera.viewportWidth;
 		for (int i = 0; i < densityPrefs; i++) {
-			dropY[i] -= speedPrefs;
-			if (dropY[i] < -lengthPrefs) {
-				dropY[i] = camera.viewportHeight;
-				dropX[i] = MathUtils.random(0, camera.viewportWidth);
+			float depth = dropDepth[i];
+			float length = lengthPrefs * depth;
+			dropY[i] -= speedPrefs * depth;
+			if (dropY[i] < -length) {
+				spawnDrop(i, camera.viewportHeight);
+				depth = dropDepth[i];
+				length = lengthPrefs * depth;
+			} else if (scrolled != 0) {
+				// Near drops follow the background closely, far ones lag behind; off one side, in on the other
+				dropX[i] = ((dropX[i] + scrolled * depth) % viewportWidth + viewportWidth) % viewportWidth;
 			}
-			spriteBatch.draw(dropTexture, dropX[i], dropY[i], 2, lengthPrefs);
+			spriteBatch.setColor(1f, 1f, 1f, depth);
+			spriteBatch.draw(dropTexture, dropX[i], dropY[i], DropWidth * depth, length);
 		}
+		// Back to the default tint so the next frame's background is drawn opaque
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
 		spriteBatch.end();
 	}
 
 	/**
-	 * The camera takes the current orientation, and the new background starts centred.
+	 * The camera takes the current orientation, and the new background starts centred without the jump
+	 * dragging the drops along.
 	 */
 	public void resize(int width, int height, Texture backgroundTexture) {
 		this.backgroundTexture = backgroundTexture;
 		camera.resize();
 		xPos = (camera.viewportWidth - camera.viewportWidth * OFFSET) / 2;
+		lastXPos = xPos;
 	}
 
 	public void dispose() {
